The order search screen does not always show the results of the search the user ran last. Every press of the search button attaches one more listener to a new result, and the older ones are never detached. A slow answer to an earlier query can therefore replace the newer list, or close the loading dialog while the newer search is still running. When the activity is recreated, for example on rotation, the list comes back empty even though the last search is known. Only the latest search should drive the dialog and the list, and that search should survive recreation.

Today `search` asks `AppRepository` for `searchOrders(text, type)` and calls `observe(this, new Observer() {...})` on whatever comes back. The comment above that call says it outright: every search adds a new observer tied to this activity's lifecycle. Being tied to the lifecycle only pauses updates while the activity is stopped and stops them once it is destroyed. While the screen is alive, every observer from every earlier search stays attached and keeps reacting to its own result.

That is the root of the problem. Suppose the user types "12", presses search, changes the field to "345" and presses search again before the first answer arrives. Two observers are now live. If the answer for "12" comes in second, its SUCCESS branch calls `dialog.showLoadingDialog(false)` and then `showOrders` with the orders for "12". The list now shows "12" results under a field that reads "345". If the answer for "12" comes in first instead, it closes the loading dialog while "345" is still loading, and the user briefly sees the wrong list. An ERROR from the old query also shows a toast that has nothing to do with the current text.

The fix follows from that cause. The activity should remember the result and the observer of the current search. When a new search starts, it removes the old observer from the old result. I keep the two as fields, `currentSearch` and `currentObserver`. I declare the result as a raw `LiveData`, because the file already uses a raw `Observer` and the repository call is probably typed as some `LiveData` of `Resourse`. A raw field accepts it without guessing the exact generic type. I assign both fields before calling `observe`. If the result already holds a value, LiveData may deliver it during `observe`, and by then the fields already point at the current search.

I considered a different route: leave every observer attached and compare each incoming result against the latest query text. But `Resourse` carries no query, so the observer could only compare a text it captured itself. That still leaves a growing pile of observers that do nothing. It would also break when the same text is searched twice in a row, because the older of two identical queries could still win. Detaching the old observer is simpler and matches the model LiveData already offers through `removeObserver`.

Detaching creates one edge case. The old search may have shown the loading dialog, and after detaching, nothing would ever hide it. Nothing guarantees that the new result starts with LOADING either. So I track a `loading` flag. It becomes true in the LOADING branch and false in SUCCESS and ERROR. When an old observer is removed while `loading` is set, the dialog is hidden and the flag is cleared. If the new search then reports LOADING, it shows the dialog again. The only cost is a very short hide and show when queries overlap, which is better than a dialog that can stick forever.

The other half of "the screen reflects the last search" is recreation. Because `searchEdit` has an id, it most likely comes back with its text after rotation. But `ordersAdapter` and the list are rebuilt from nothing, so the user sees their query above an empty list. I store the text of the last search sent in `lastQuery` and save it in `onSaveInstanceState` under a private key. At the end of `onCreate`, if the saved state holds that key, `search` runs again with the saved text. I store the text that was actually sent, trimmed as the button trims it, not the current field contents. The rerun then repeats exactly the last request, even if the user edited the field afterwards without pressing search.

The rerun goes through the same `search` method, so the restored search gets the same dialog, toast and list handling as any other. The `type` extra is read from the intent again in `onCreate`, and the intent survives recreation. So the rerun sends the same type as before, for example "2" when the screen was opened with that extra. If the user never searched, `lastQuery` is null and nothing is saved. A fresh launch and a recreation before any search therefore still start with an empty list and send nothing, as today.

An empty field is still sent as an empty string, as the button comment promises. If the last search was the empty string, `lastQuery` is "" rather than null, so it is saved and rerun after recreation. That matches what the user last did.

Several things stay as they are. The SUCCESS branch still hides the dialog and calls `showOrders` only when `res.data` is not null. The ERROR branch still shows `res.message` in a short toast and leaves the list alone. `showOrders` is untouched, so the adapter is still created on the first result and reused afterwards with its click listener. `search` keeps its public final signature, so anything calling it keeps working. The comment above the old `observe` call talks about every search adding a new observer, which is no longer true. I rewrite it to say that each search observes with the activity's lifecycle, so updates stop reaching it once the activity is destroyed.

Here is the overlapping case under the new code. A search for "12" sets `currentSearch` to its result and shows the dialog on LOADING. A search for "345" then removes the "12" observer, hides the dialog because `loading` was true, and attaches a new observer to the "345" result, which shows the dialog again on its own LOADING. Whenever the "12" answer arrives, nothing listens to it, so the list, dialog and toast are driven by "345" alone. For rotation, suppose the last search was "ali". Today the activity comes back with an empty list. With the new code, `onCreate` finds "ali" in the saved state and searches for it again, and the list fills with its results.

One subtle case remains: the repository might return the same LiveData instance for every call. Removing the observer and adding a new one to that same object is still correct. The result simply has one observer at a time, which is the intended state.

A test could use the existing Robolectric setup, which launches this activity with the extra "type" set to "2". It should start two searches whose results are controlled LiveData objects. Then it posts SUCCESS to the first one after the second, and checks that the adapter holds only the second list and that the dialog stays up until the second result finishes. A second test should search, recreate the activity, and check that the repository is asked again with the same text and type. It should also check that nothing is searched when the activity is recreated before any search.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,24 @@
      * null when the extra is missing.
      */
     public String type;
+    /**
+     * Key under which the text of the last search is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
+    /**
+     * Text of the last search that was sent, or null before the first one.
+     */
+    private String lastQuery;
+    /**
+     * Result of the current search and the observer attached to it. Only this search may change
+     * the screen; the observer of an older search is removed when a new one starts.
+     */
+    private LiveData currentSearch;
+    private Observer currentObserver;
+    /**
+     * Whether the loading dialog is shown for the current search.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,20 +90,41 @@
                 search(searchEdit.getText().toString().trim());
             }
         });
+
+        // After recreation the last search runs again, so the list matches the restored text.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restoredQuery != null) {
+                search(restoredQuery);
+            }
+        }
     }
 
     public final void search(String text) {
-        // Every search adds a new observer tied to this activity's lifecycle, so updates stop
-        // reaching it once the activity is destroyed.
-        AppRepository.Companion.getInstance().searchOrders(text, type).observe(this, new Observer() {
+        // A new search supersedes the previous one: its observer is removed so a late answer to an
+        // older query can no longer replace these results or close this search's loading dialog.
+        if (currentSearch != null) {
+            currentSearch.removeObserver(currentObserver);
+            if (loading) {
+                dialog.showLoadingDialog(false);
+                loading = false;
+            }
+        }
+        lastQuery = text;
+        // Each search observes with this activity's lifecycle, so updates stop reaching it once
+        // the activity is destroyed.
+        LiveData result = AppRepository.Companion.getInstance().searchOrders(text, type);
+        Observer observer = new Observer() {
             @Override
             public void onChanged(Object o) {
                 Resourse res = (Resourse) o;
                 switch (res.status) {
                     case LOADING:
+                        loading = true;
                         dialog.showLoadingDialog(true);
                         break;
                     case SUCCESS:
+                        loading = false;
                         dialog.showLoadingDialog(false);
                         // A success with no data hides the dialog but leaves the previous results
                         // on screen.
@@ -93,6 +133,7 @@
                         }
                         break;
                     case ERROR:
+                        loading = false;
                         dialog.showLoadingDialog(false);
                         // The repository's message is shown as is in a short toast, and the
                         // current list stays as it was.
@@ -100,7 +141,22 @@
                         break;
                 }
             }
-        });
+        };
+        // The fields are set before observing, since a result that already holds a value is
+        // delivered right away.
+        currentSearch = result;
+        currentObserver = observer;
+        result.observe(this, observer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity runs the same search again instead of showing an
+        // empty list.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     // Shows the found orders, creating the adapter on the first search
